The toast code repeats itself and is harder to follow than it needs to be. The enter and exit slides spell out the same duration and offset twice. The pill's shadow radius must be kept by hand at half its height, and each pill child centres itself separately. One visibility change can also start the hide request twice.

Please state each of these once, so that they cannot drift apart. Look, animation and automatic hiding should stay as they are. One difference is wanted: hide requests should always go to the state whose visibility the toast shows, even if a caller later passes another.

The part of LegoToast that needs the most thought is the effect at the bottom. It is keyed on visibility, so it restarts whenever that value changes on recomposition. Inside it, snapshotFlow also observes visibility and launches state.hide() for each value. Two mechanisms therefore react to the same event, and a reader has to work out how they overlap.

Take a toast that goes from GONE to VISIBLE. The collector started under the GONE key can see VISIBLE and launch a hide. Recomposition then cancels that effect, including the jobs launched in it, and starts a new effect whose snapshotFlow emits VISIBLE at once and launches hide again. One showing can therefore start hide twice, and only the second call survives. With a single collector that lives as long as the composable, the same transition emits VISIBLE once and starts hide once.

The operators between the flow and the collector add nothing. snapshotFlow already skips a value equal to the previous one, so distinctUntilChanged is redundant. The map turns the value into a Boolean that collect never reads, which wrongly suggests that hide runs only for VISIBLE. In fact hide is launched for GONE too. I keep that, because I still have to check what hide does in that case, and filtering GONE out would be a separate decision.

The obvious shorter form is to keep LaunchedEffect(visibility) and call state.hide() directly in it. I decide against it because the effect would then react only to values that recomposition sees. If the state went from VISIBLE to GONE and back to VISIBLE before the next recomposition, the key would compare equal and no new hide would start, so the toast could stay up. The present collector can notice such changes without waiting for recomposition. I therefore keep snapshotFlow and drop the key instead.

Once the effect no longer restarts, something else has to cancel a hide that is still pending when visibility changes. collectLatest does exactly that: a new value cancels the block running for the previous one. Using collect with a direct call would be wrong if hide suspends, which it probably does while it waits out the duration, because the next value would have to wait for it. The surviving hide now starts when the value is emitted rather than after the recomposition that follows. Normally that is a difference of about a frame.

The constant key has one consequence that callers could notice. visibility comes from a remember without a key, so it always belongs to the first state argument. Today, if a caller later passes another state, a restarted effect calls hide on that new state while the toast still displays the first one's visibility. With LaunchedEffect(Unit), the captured state is also the first one, so showing and hiding refer to the same object. I do not make the toast follow a replaced state, since that would change what is displayed. Callers that keep one state instance for the life of the toast see no difference.

The animation block repeats a duration of 300 and the lambda { -it / 2 } for the enter and exit slides. The two easings differ on purpose, so only the shared values move into a private constant and a private function value. For a toast 400 px wide, both lambdas give -200 today, and the shared toastSlideOffset gives -200 for both as well. I leave the tween calls in place: wrapping them in a helper would need more type imports and would save very little. The local names alignment and visible each have a single use, so I fold them in, and modifier.align(contentAlignment) builds the same chain as the explicit then call.

In LegoToastContentComponent, the height of 36.dp and the shadow radius of 18.dp are tied together only by a comment. If someone changed the height to 40.dp, the shadow would keep a radius of 18.dp while CircleShape rounded the pill at 20.dp. Deriving the radius as pillHeight / 2 gives 18.dp for the present height and follows any later change. The prefix box and the label also both ask for Alignment.CenterVertically. Setting verticalAlignment on the Row places both children the same way and states the rule once.

The comments have to move with the code. The header describes a keyed effect, which stops being accurate, and the note above the effect explains restarts that no longer happen. The explanation of the slide offset belongs beside the shared values. The imports for distinctUntilChanged, map and launch lose their only uses here, and collectLatest takes their place.

A Compose test with a controlled clock should show the toast, let its duration pass, and check that it disappears. It should then show it a second time through the same state and expect the same result, because the effect no longer restarts between showings. Another useful case replaces the state argument while the toast is visible and checks that the first state still goes back to GONE. For the pill, a screenshot comparison is probably enough to confirm that the shadow and the centring are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Overlays a toast on screen content and animates it in and out while a shared LegoToastState
  * reports VISIBLE. LegoToast reads that state's visibility, draws toastContent above content, and
- * asks the state to hide from a keyed effect. LegoToastContentComponent builds a typical
+ * asks the state to hide from a single effect. LegoToastContentComponent builds a typical
  * toastContent: a pill with a leading slot and a label. rememberLegoToastState creates the state
  * to pass in.
  */
@@ -40,9 +40,14 @@
 import com.alnolin.design.lego_design_spacing_xl
 import com.alnolin.design.lego_design_spacing_xs
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+// Duration of both the enter and the exit slide.
+private const val TOAST_SLIDE_MILLIS = 300
+
+// Where the enter slide starts and the exit slide ends, given the toast's full width: a toast
+// 400 px wide enters from x = -200 and leaves toward it.
+private val toastSlideOffset: (Int) -> Int = { -it / 2 }
 
 /**
  * content is drawn first in the full-size Box, so the toast sits on top of it at contentAlignment.
@@ -59,23 +64,19 @@
     // remember has no key, so this keeps the State object from the first composition's state
     // argument.
     val visibility by remember { state._visibility }
-    val alignment = contentAlignment
     Box(modifier = Modifier.fillMaxSize()) {
         content()
-        val visible = visibility == ToastValue.VISIBLE
-        // Both slides use -it / 2, so a toast 400 px wide enters from x = -200 and leaves toward
-        // it over 300 ms while fading.
         AnimatedVisibility(
-            visible = visible,
+            visible = visibility == ToastValue.VISIBLE,
             enter = fadeIn() + slideInHorizontally(
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                initialOffsetX = { -it / 2 }
+                animationSpec = tween(TOAST_SLIDE_MILLIS, easing = FastOutSlowInEasing),
+                initialOffsetX = toastSlideOffset
             ),
             exit = fadeOut() + slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing),
-                targetOffsetX = { -it / 2 }
+                animationSpec = tween(TOAST_SLIDE_MILLIS, easing = FastOutLinearInEasing),
+                targetOffsetX = toastSlideOffset
             ),
-            modifier = modifier.then(Modifier.align(alignment)),
+            modifier = modifier.align(contentAlignment),
             content = {
                 Box(
                     modifier = Modifier
@@ -90,47 +91,39 @@
         )
     }
 
-    // The effect restarts on every visibility change, and snapshotFlow emits the current value at
-    // once. So hide is launched after a switch to GONE as well as after a switch to VISIBLE.
-    LaunchedEffect(visibility) {
-        // Every visibility change schedules the toast to hide itself.
-        snapshotFlow { visibility }
-            .distinctUntilChanged()
-            .map { it == ToastValue.VISIBLE }
-            .collect {
-                launch { state.hide() }
-            }
+    // The effect never restarts, so it keeps the first state argument, the same one that visibility
+    // is read from. snapshotFlow emits the current value at once and then every change, to GONE as
+    // well as to VISIBLE, and collectLatest cancels a hide still pending for the previous value.
+    LaunchedEffect(Unit) {
+        snapshotFlow { visibility }.collectLatest { state.hide() }
     }
 }
 
 @Composable
 fun LegoToastContentComponent(prefix: @Composable () -> Unit, context: String) {
-    // The 18.dp given to shiftShadow is half the 36.dp height, which is the corner radius
-    // CircleShape yields for this row.
+    val pillHeight = 36.dp
+    // Half the height is the corner radius CircleShape yields for this row, so the shadow uses it
+    // too.
     Row(
         modifier = Modifier
-            .height(36.dp)
-            .shiftShadow(18.dp, lego_design_shadow_s_onwhite)
+            .height(pillHeight)
+            .shiftShadow(pillHeight / 2, lego_design_shadow_s_onwhite)
             .background(
                 color = Color.White,
                 shape = CircleShape
             )
             .clip(CircleShape)
             .padding(lego_design_spacing_xs),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.Center
-        ) {
+        Box(contentAlignment = Alignment.Center) {
             prefix()
         }
         // Only start padding separates the label from the prefix, with the same xs spacing as the
         // pill's inner padding.
         LegoText(
             text = context,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = lego_design_spacing_xs),
+            modifier = Modifier.padding(start = lego_design_spacing_xs),
             color = lego_design_color_text_icon_black_1,
             attribute = lego_design_label_02_400
         )
